ChapterXmlLoader repeats the same child-node scan in both parsing methods. Each one walks the children by index, stops at the end or at the first null item, and compares node names. `parseNodeList` does this with an open-ended loop that has two separate exits. `download` also repeats its clean-up: `task = null; return null;` appears on four different paths.

Please simplify this so the scan is written once and the loader clears its task in one place. Parsed items, listener callbacks, error codes and cancellation handling must all stay exactly as they are today.

Both parsing methods do the same job. They take a node, walk `getChildNodes()` by index, stop at the node-list length or at the first null item, and act on the children with a given name. `parseNodeValue` looks for "ChapterList" and `parseNodeList` looks for "Chapter". The code for that walk is written twice, in two different shapes. `parseNodeValue` uses an ordinary bounded loop with a `break`. `parseNodeList` uses `for (int i = 0; ; i++)` with two `return list.size()` exits inside the body. A reader has to check both loops to confirm they stop under the same conditions, and any future change to the stopping rule has to be made twice.

The fix I want is one private static helper that returns the children of a node with a given name, in document order. It will keep the same stopping rule: end of the list or first null item. Each parser then becomes a plain for-each over that result. `parseNodeList` builds one `ParsedItem` per Chapter node and returns `list.size()` once, after the loop. `parseNodeValue` calls `parseNodeList` for each ChapterList node and still returns null. The helper builds an `ArrayList`, so I need a `java.util.ArrayList` import next to the existing `List` import.

I considered pushing the name test into a shared "visit" callback instead of returning a list. That would need an anonymous interface, which is heavier than the loops it replaces. Collecting into a list is simpler. The only difference is that matching nodes are gathered before any `ParsedItem` is built. That changes nothing observable. The DOM is not modified during parsing, so the same nodes come back in the same order. If a Chapter lacks an ID attribute, `getNamedItem("ID")` still returns null and the `NullPointerException` still fires at the same chapter. Every item for earlier chapters has already been added to the caller's list by then, just as now.

The return value of `parseNodeList` needs care. Today both exits return `list.size()`, which counts entries that were already in the list before the call. The single `return list.size()` after the loop keeps that exactly. I will move the existing comment about the count next to that return so it stays true.

For example, take a root whose children are a ChapterList with two Chapter elements, one with ID "1" and one with ID "2". Call `parseNodeValue` with an empty list. The current code adds two items, whose `nodeType` values come from `TimeUtil.parseDurationMillis` of each element's text and whose `text` values are "1" and "2". The inner call returns 2 and the outer method returns null. With the helper, the root yields one ChapterList node and that node yields two Chapter nodes. The same two items are added in the same order, 2 is returned internally, and null comes out. If the list already held three entries, both versions return 5 from `parseNodeList`.

The second piece of duplication is in `download`. Every exit sets `task = null` and returns null: the null-result path, the cancelled path, the generic exception path and the success path. I first thought of a `finally` block, but that would change behaviour in a subtle case. Today `listener.onResponse(value)` runs outside the try. If it throws, the exception propagates and `task` is not cleared. A `finally` would clear it. Likewise, a listener that throws from `onError(ERROR_201)` inside the catch currently leaves `task` set. I do not want to change either case in a refactor.

Instead, each catch block will set `value` to null and fall through. After the try, a single `if (value != null)` guards `listener.onResponse(value)`, followed by one `task = null; return null;`. The null-result branch inside the try keeps its `listener.onError(ErrorCodes.ERROR_200)` call but no longer returns early. Since `value` is null there, it falls through to the same tail and gets no response. The compiler still accepts `value` as definitely assigned, because the try assigns it on its first line and both catches assign it.

Now to check each path against today. A normal non-null result gives `onResponse` with that string, then `task = null`. A null result gives `onError(ERROR_200)` and no response. If that `onError` call itself throws, it is still caught by `catch (Exception e)` and leads to `onError(ERROR_201)`, as it does now, because the call stays inside the try. A service exception gives `onError(ERROR_201)` only. A cancelled call throws `InterruptedException` after the service returns, so the log line is written. Then `value`, which may hold a real string at that point, is reset to null, so the late result is still dropped with no callback. This matches the existing comment about cancellation, so that comment stays accurate. A listener that throws from `onResponse` still leaves `task` uncleared, as before.

Nothing outside the class changes. The constructor signature, the overridden method signatures and the return values are the same. `MetadataLoader` still creates the loader with a service and a device UDN, and the factory test only checks the type, so neither is affected. The header comment's claims also still hold: the error codes, the null `task` on every normal exit, and ChapterList children handed to `parseNodeList`.

A test should pin down a few cases. First, a ChapterList with mixed children returns only the Chapter items, in order. Second, the count returned by `parseNodeList` includes pre-existing list entries. Third, several ChapterList siblings are all parsed. On the loader side, a test should cover each `download` path with a stub service: a string, null, a thrown exception, and a cancelled flag. Each should check which single callback fires and that `task` ends up null.

@@ -12,6 +12,7 @@
 
 import com.belrobex.dixim.android.dmp.IDmpService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -39,40 +40,24 @@
   @Override
   protected int parseNodeList(Node node, List<ParsedItem> list)
   {
-    NodeList childNodes = node.getChildNodes();
-    // The loop ends at the node-list length or at the first null item. The returned count is the
-    // list's full size, so it includes entries that were in the list before this call.
-    for (int i = 0; ; i++) {
-      if (i >= childNodes.getLength()) {
-        return list.size();
-      }
-      Node subNode = childNodes.item(i);
-      if (subNode == null) {
-        return list.size();
-      }
-      if (subNode.getNodeName().equals("Chapter")) {
-        ParsedItem parsedItem = new ParsedItem();
-        // The chapter element's text goes through TimeUtil.parseDurationMillis into nodeType, and
-        // the value of its ID attribute becomes text.
-        parsedItem.nodeType = TimeUtil.parseDurationMillis(getNodeText(subNode));
-        parsedItem.text = subNode.getAttributes().getNamedItem("ID").getNodeValue();
-        list.add(parsedItem);
-      }
+    for (Node chapter : childNodesNamed(node, "Chapter")) {
+      ParsedItem parsedItem = new ParsedItem();
+      // The chapter element's text goes through TimeUtil.parseDurationMillis into nodeType, and
+      // the value of its ID attribute becomes text.
+      parsedItem.nodeType = TimeUtil.parseDurationMillis(getNodeText(chapter));
+      parsedItem.text = chapter.getAttributes().getNamedItem("ID").getNodeValue();
+      list.add(parsedItem);
     }
+    // The returned count is the list's full size, so it includes entries that were in the list
+    // before this call.
+    return list.size();
   }
 
   @Override
   protected String parseNodeValue(Node node, List<ParsedItem> list)
   {
-    NodeList nodeList = node.getChildNodes();
-    for (int i = 0; i < nodeList.getLength(); i++) {
-      Node subNode = nodeList.item(i);
-      if (subNode == null) {
-        break;
-      }
-      if (subNode.getNodeName().equals("ChapterList")) {
-        parseNodeList(subNode, list);
-      }
+    for (Node chapterList : childNodesNamed(node, "ChapterList")) {
+      parseNodeList(chapterList, list);
     }
     // Always returns null; the parsed chapters reach the caller only through list.
     return null;
@@ -97,21 +82,41 @@
       if (value == null)
       {
         listener.onError(ErrorCodes.ERROR_200);
-        task = null;
-        return null;
       }
     } catch (InterruptedException e) {
         Log.i(ChapterXmlLoader.class.getSimpleName(), "getChapterXmlForRegza:Canceled.");
-        task = null;
-        return null;
+        value = null;
     } catch (Exception e) {
         listener.onError(ErrorCodes.ERROR_201);
-        task = null;
-        return null;
+        value = null;
     }
 
-    listener.onResponse(value);
+    // value is null here after an error or a cancellation; only a real result is delivered.
+    if (value != null)
+    {
+      listener.onResponse(value);
+    }
     task = null;
     return null;
   }
+
+  /**
+   * Collects the children of node whose name equals name, in document order. The scan ends at
+   * the node-list length or at the first null item, whichever comes first.
+   */
+  private static List<Node> childNodesNamed(final Node node, final String name)
+  {
+    List<Node> matches = new ArrayList<Node>();
+    NodeList childNodes = node.getChildNodes();
+    for (int i = 0; i < childNodes.getLength(); i++) {
+      Node subNode = childNodes.item(i);
+      if (subNode == null) {
+        break;
+      }
+      if (subNode.getNodeName().equals(name)) {
+        matches.add(subNode);
+      }
+    }
+    return matches;
+  }
 }
